When a companion device does not auto-connect, the log rarely says why. A discovered device with no target of its type, with a different id or on WIFI is dropped without explanation, and every discovery event is logged as "Connect to Discovered Device" even when it is no such thing. A skipped scan does not say which state caused it, and a connection request that no controller can serve leaves no trace of that. The log should give the concrete reason in each case, plus what a scan looks for and when the next one comes. Messages may be reworded; scanning and connecting must behave exactly as today.

The path from a periodic scan to a connection has several points where the code decides to do nothing, and most of them are silent or vague. I want someone reading a log to be able to tell which of those points stopped a given device. The conditions themselves look deliberate, so I leave them alone and only report their outcome.

The most misleading line is the first one in `onDeviceDiscovered`. It logs "Connect to Discovered Device" before any check, so the text also appears for events whose class is not `DiscoveryEvent.DeviceDiscovered` and for WIFI devices, neither of which is connected. The connector itself posts a `ConnectionRequested` event to `eventSource`. If a subscriber receives that event during a scan, it is probably logged with the same words, as if another device had been found.

The next gap is in `connectAutoConnectDevice`. When `scheduledDevices` has no entry for the discovered type, the elvis operator returns at once. When there is an entry but its id differs, the final `if` is simply false and the function ends. In both cases the log holds the "connectAutoConnectDevice" line with the device and nothing after it, which looks the same as a connection attempt that got lost.

Take a heart rate monitor target with id hr-1 and a discovered Bluetooth heart rate monitor with id hr-2. Today the log shows "Connect to Discovered Device" with the event, then "connectAutoConnectDevice" with the device, and then it stops. With the new code the first line says that the device is being checked against the targets, and the last one reads "Not connecting HEARTRATEMONITOR device id hr-2: the auto-connect target has id hr-1", assuming that `Type` prints its constant name. No connection is requested in either version.

The scan step has the same weakness. When `needsNoAutoConnect` is true for both the remote control and the heart rate monitor, the log only says "avoid auto-connecting devices". That function is true for three different reasons: no target exists, the type is connected, or the type is connecting. Those reasons call for different follow-up, so the message has to carry the one that applies to each type.

Suppose the only target is a Miracast device. Both calls return true because neither type has an entry, and the scan is skipped. The present message suggests that something is already connected. The new message says "REMOTECONTROL has no auto-connect target; HEARTRATEMONITOR has no auto-connect target" after the existing prefix, which makes it obvious that the Miracast target does not count in this check. Whether it should count is a separate question that I do not touch here.

I put the wording of that state into one private helper, `describeAutoConnect`, next to `needsNoAutoConnect`. It looks at the same three things in the same order, so the two are easy to compare. Making `needsNoAutoConnect` return a reason instead of a Boolean would avoid the second reading, but it would complicate a condition that reads well today. The price is that the state is read again for the message and can be slightly newer than the check, and the helper's comment says so.

The helper reads `scheduledDevices`, so it has to run under the object's monitor. `connectAutoConnectDevice` is marked `@Synchronized`, and the scan function that calls it probably is too, since it reads the same map. The helper therefore needs no lock of its own. It also calls `isConnected` and `isConnecting`, which the surrounding conditions already call, and I expect them to be plain state queries without side effects.

When a scan does go ahead, I also log its targets with their ids and states. A window in which nothing is discovered produces no per-device messages at all, so without this line the reader cannot tell what was being looked for. The timer that follows gets a message with the current `scanIndex` and the chosen `delay`. A device that appears during a long wait is otherwise hard to distinguish from one that the scan missed.

In `onDeviceDiscovered` I turn the nested conditions into early returns, so that each refusal has its own message and the positive case comes last. Events of other classes go to debug level, because they are normal traffic and not a decision about a device. One detail must survive the rearrangement: a `DeviceDiscovered` event with a null `device` passes the WIFI check today and then fails on `event.device!!`. The inverted comparison still lets null through, so the failure stays the same.

The same inversion applies at the end of `connectAutoConnectDevice`. An id that differs returns with a message, while an equal id still copies the scheduled name, tracks `DeviceAutoConnected` and calls `connectDevice`, in that order. For a remote control that is already connecting or connected, the old text leaves open which of the two holds, so I let the helper state it. The message now carries the device id instead of the whole device, which the first line of the function already logs.

The last silent case is in `connectDevice`. It logs "Requesting connection to" and posts the event, and then the loop calls only controllers whose `protocol` equals the device's. If none matches, the log claims a request that nobody received. I add a warning with the device's protocol and the protocols of the available controllers. A warning fits because this points to a setup problem, whereas the other cases are ordinary decisions at info level. I check with `none` ahead of the loop, which leaves the loop untouched, and I extend the function's comment accordingly.

On volume, a device refused for a missing target or at the final id comparison costs one extra info line per discovery event, on top of the two it produces now. If a controller reports the same device repeatedly within a window, that line repeats as well. I accept this, because suppressing repeats would need state that has to be reset per scan. Device ids are not new to the log either, since the existing messages already print the device.

A test can plant a recording `Timber.Tree` and use fake controllers. It should pin down that a mismatched id, a missing target and a WIFI device each produce their own reason and no `connect` call. It should also check that a matching id still connects under the scheduled name. A device whose protocol no controller has should still lead to the `ConnectionRequested` event, now together with the warning. Finally, an event of another class should no longer produce a line that speaks of connecting.

@@ -368,6 +368,8 @@
         } else {
             scanDelays[scanDelays.lastIndex]
         }
+        // Logged for every pass, including the ones beginDiscoveryScan gives up early.
+        Timber.d("Periodic scan pass %d ended, next pass in %d seconds.", scanIndex, delay)
         return ReactiveStream.timer(delay, TimeUnit.SECONDS)
     }
 
@@ -390,9 +392,18 @@
         // The scan goes ahead only while a scheduled remote control or heart rate monitor is
         // neither connected nor connecting.
         if (needsNoAutoConnect(Type.REMOTECONTROL) && needsNoAutoConnect(Type.HEARTRATEMONITOR)) {
-            Timber.i("avoid auto-connecting devices")
+            Timber.i(
+                "avoid auto-connecting devices: %s; %s",
+                describeAutoConnect(Type.REMOTECONTROL),
+                describeAutoConnect(Type.HEARTRATEMONITOR)
+            )
             return
         }
+        // Names the targets, so a window that finds nothing still shows what it was looking for.
+        Timber.i(
+            "Looking for auto-connect targets: %s",
+            scheduledDevices.keys.joinToString("; ") { describeAutoConnect(it) }
+        )
         // Per-type mode starts a separate typed discovery for each entry, but stops at the first
         // type already connected or connecting, leaving the remaining types unscanned this tick.
         if (remoteControlPinned) {
@@ -428,6 +439,21 @@
     }
 
     /**
+     * State of one type for log messages, looked up in the same order as needsNoAutoConnect. It is
+     * read again for the message, so it can be slightly newer than the check that led to it. Call
+     * it with this object's monitor held.
+     */
+    private fun describeAutoConnect(type: Type): String {
+        val device = scheduledDevices[type] ?: return "$type has no auto-connect target"
+        val state = when {
+            isConnected(type) -> "connected"
+            isConnecting(type) -> "connecting"
+            else -> "not connected"
+        }
+        return "$type is $state, target id ${device.id}"
+    }
+
+    /**
      * One typed discovery window of 15 seconds; when it ends, stopDiscoveryFor stops all
      * controllers, flagging remote control scans.
      */
@@ -447,14 +473,17 @@
     }
 
     private fun onDeviceDiscovered(event: DiscoveryEvent) {
-        Timber.i("Connect to Discovered Device: $event")
-        // Exact class comparison, so only DeviceDiscovered events are acted on and WIFI devices
-        // are ignored.
-        if (event::class == DiscoveryEvent.DeviceDiscovered::class) {
-            if (event.device?.protocol != Protocol.WIFI) {
-                connectAutoConnectDevice(event.device!!)
-            }
-        }
+        // Exact class comparison, so only DeviceDiscovered events are acted on.
+        if (event::class != DiscoveryEvent.DeviceDiscovered::class) {
+            Timber.d("Ignoring event that does not report a discovered device: $event")
+            return
+        }
+        if (event.device?.protocol == Protocol.WIFI) {
+            Timber.i("Not connecting discovered device, WIFI devices are not auto-connected: $event")
+            return
+        }
+        Timber.i("Checking discovered device against the auto-connect targets: $event")
+        connectAutoConnectDevice(event.device!!)
     }
 
     /**
@@ -464,7 +493,14 @@
     @Synchronized
     private fun connectAutoConnectDevice(device: CompanionDevice) {
         Timber.i("connectAutoConnectDevice: $device")
-        val autoConnectDevice = scheduledDevices[device.type] ?: return
+        val autoConnectDevice = scheduledDevices[device.type]
+        if (autoConnectDevice == null) {
+            Timber.i(
+                "Not connecting %s device id %s: no auto-connect target of that type, only %s",
+                device.type, device.id, scheduledDevices.keys
+            )
+            return
+        }
         if (device.type == Type.REMOTECONTROL && RemoteControlDevices.isBrandRemote(device)) {
             Timber.i("connectAutoConnectDevice connecting remote control device $device")
             // A brand remote is connected only while no remote is connecting or connected, and
@@ -480,15 +516,23 @@
                 connectDevice(device)
                 return
             }
-            Timber.i("connectAutoConnectDevice remote control device $device is being connecting or already connected")
+            Timber.i(
+                "Not connecting remote control device id %s: %s",
+                device.id, describeAutoConnect(Type.REMOTECONTROL)
+            )
             return
         }
-        if (autoConnectDevice.id == device.id) {
-            // The connection uses the scheduled device's name in place of the discovered one.
-            val namedDevice = device.copy(name = autoConnectDevice.name)
-            trackEvent(DeviceAutoConnected(namedDevice))
-            connectDevice(namedDevice)
-        }
+        if (autoConnectDevice.id != device.id) {
+            Timber.i(
+                "Not connecting %s device id %s: the auto-connect target has id %s",
+                device.type, device.id, autoConnectDevice.id
+            )
+            return
+        }
+        // The connection uses the scheduled device's name in place of the discovered one.
+        val namedDevice = device.copy(name = autoConnectDevice.name)
+        trackEvent(DeviceAutoConnected(namedDevice))
+        connectDevice(namedDevice)
     }
 
     /**
@@ -529,12 +573,18 @@
 
     /**
      * Posts ConnectionRequested before any controller is called; when no controller has the
-     * device's protocol, only the event is posted.
+     * device's protocol, only the event is posted and a warning is logged.
      */
     private fun connectDevice(device: CompanionDevice) {
         val message = String.format("Requesting connection to %s", device.name)
         Timber.i(message)
         eventSource.post(DiscoveryEvent.ConnectionRequested(message, device))
+        if (controllers.none { it.protocol == device.protocol }) {
+            Timber.w(
+                "No controller for protocol %s, %s device id %s will not be connected. Available protocols: %s",
+                device.protocol, device.type, device.id, controllers.map { it.protocol }
+            )
+        }
         for (controller in controllers) {
             if (controller.protocol == device.protocol) {
                 Timber.i("$controller trying to connect $device")
